When a replayed mouse gesture with Shift, Ctrl or Alt fails partway, for example because the button value is not a legal mask, the modifier keys already pressed stay down. They are held for the whole desktop, so every later keystroke and click, replayed or typed by the user, is taken as modified until someone presses and releases the key by hand. A gesture that fails must leave no modifier held. The failure must still reach the caller as it does today, and gestures that succeed must behave exactly as before.

The execute method does its work in a straight line inside the check that robot is not null. It presses the modifiers selected by bits 2, 4 and 8, converts the point, moves the pointer, works the button according to mode, and only then reaches the block that calls keyRelease for Shift, Ctrl and Alt. Nothing ties those releases to the presses except normal flow. If anything between them throws, control leaves execute and the release block never runs.

That is worse than an ordinary leak, because Robot injects native input. A Shift pressed through keyPress is down for the whole desktop session, not just for this object, and no cleanup in the JVM lets it go when the exception unwinds. The flags shift, ctrl and alt know exactly what has to be undone, but they are locals that vanish with the failed call, so no caller can repair the situation afterwards.

The easiest way to get there is the button value. It is an int handed unchanged to mousePress and mouseRelease, and the field comment already says it must be a mask such as InputEvent.BUTTON1_DOWN_MASK. The tempting mistake is to pass MouseEvent.BUTTON1, which is 1; Robot refuses that with IllegalArgumentException. The conversion to screen coordinates also happens while the keys are down, so a failure there would have the same effect.

Take button 1, a click and modifiers 6. Under the present lines Shift and Ctrl go down, the pointer moves, mousePress throws, and both keys remain held. With the release in a finally clause the same input presses Shift and Ctrl, moves the pointer, throws at the same call, releases Shift and then Ctrl, and the same IllegalArgumentException reaches the caller. With a legal mask and modifiers 2, both versions press Shift, perform the click and release Shift, in that order.

I considered converting the point before touching the keyboard. That would cover a failed conversion but not a rejected button, and it would shift the order of steps that works today. Validating the mask up front would copy Robot's own rules into this class and still leave every other failure open. Catching and rethrowing would need the release code twice. A try with finally covers all causes at once and leaves the exception alone, which matters because swallowing it would hide a broken replay.

For the shape, I turn the null check into an early return, so a missing Robot still means that nothing happens. The try then takes the nesting level the old condition had, and the press and gesture code in between can stay as it stands. The three flags have to be declared before the try so that the finally clause can read them. They start false and become true only after their key is pressed, so a failure between two presses releases just the keys already down.

The outer test of modifiers in the release block becomes redundant: the flags can only be set inside the matching test on the press side. For a negative value such as -1 that test is false, no key is pressed, all flags stay false and nothing is released, which is what happens now. The order Shift, Ctrl, Alt on release also stays. The class comment should say that the release happens on failure too, and the comment on button should say what an illegal mask leads to. Callers build the action from a component, button, click type, coordinates and modifiers, and that constructor is not affected.

A test should use a recording Robot, which can probably be put in place through whatever sets the inherited robot; that still has to be checked. It should pin that an illegal button with modifiers 14 produces three presses and three matching releases and that the IllegalArgumentException still comes out. It should also pin that the event sequence of a successful modified click is the same as today, and that with modifiers 0 no key event is sent whether the gesture succeeds or fails.

@@ -2,7 +2,8 @@
  * Replays one mouse gesture at a point given in target's coordinates, optionally with Shift, Ctrl
  * and Alt held. execute presses the modifiers selected by bits 2, 4 and 8. It then converts the
  * point to screen coordinates, moves the pointer, and presses and/or releases button according to
- * mode, before releasing the modifiers. Nothing at all happens when the shared Robot is null.
+ * mode, before releasing the modifiers. They are released even when the gesture fails with an
+ * exception, which still reaches the caller. Nothing at all happens when the shared Robot is null.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Passed unchanged to Robot.mousePress and mouseRelease, so it must be a button mask such as
-	 * InputEvent.BUTTON1_DOWN_MASK.
+	 * InputEvent.BUTTON1_DOWN_MASK. The Robot rejects an illegal mask with an
+	 * IllegalArgumentException, which execute lets through after releasing the modifiers it
+	 * holds.
 	 */
 	private final int button;
 
@@ -83,10 +86,15 @@
 
 	@Override
 	public void execute() {
-		if (robot != null) {
-			boolean shift = false;
-			boolean ctrl = false;
-			boolean alt = false;
+		if (robot == null) {
+			return;
+		}
+		boolean shift = false;
+		boolean ctrl = false;
+		boolean alt = false;
+		// A key pressed by the Robot stays down for the whole desktop until it is released, so
+		// the release below must happen whatever fails in between.
+		try {
 			if (modifiers > 0) {
 				if ((modifiers & 2) == 2) {
 					robot.keyPress(KeyEvent.VK_SHIFT);
@@ -132,16 +140,16 @@
 				robot.mouseMove(point.x, point.y);
 				break;
 			}
-			if (modifiers > 0) {
-				if (shift) {
-					robot.keyRelease(KeyEvent.VK_SHIFT);
-				}
-				if (ctrl) {
-					robot.keyRelease(KeyEvent.VK_CONTROL);
-				}
-				if (alt) {
-					robot.keyRelease(KeyEvent.VK_ALT);
-				}
+		} finally {
+			// Each flag is set only once its key has been pressed.
+			if (shift) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+			if (ctrl) {
+				robot.keyRelease(KeyEvent.VK_CONTROL);
+			}
+			if (alt) {
+				robot.keyRelease(KeyEvent.VK_ALT);
 			}
 		}
 
